A driver entry carries three separate permission flags: chat, undelivered photos and call approval. Each is a boxed Boolean that is null whenever the JSON leaves it out. Any code that asks "may this driver do X?" has to know which getter matches X and has to guard against null, or it gets a NullPointerException. Nothing lets code ask about a permission by kind, list all granted permissions, or set them all at once. That would make permission checks uniform and safe. The JSON format must stay exactly as it is.

Today the class is a plain data holder. It has eight public boxed fields annotated with @JsonField and a hand-written getter and setter for each one. Three of those fields are permission flags: ChatPermission, UndeliveredPhotoPermission and IsApprovedForCall. They share one meaning, "is the driver allowed to do this?", but they are reachable only through three unrelated names. The naming isn't even consistent: two end in Permission, and one reads as IsApprovedForCall. The comment over the getters already warns that unboxing a null result throws NullPointerException. Only IsSharedDriver has a default, so the three permission flags all start as null.

So the problem is twofold. Every permission check at a call site must pick the right getter and then write Boolean.TRUE.equals(...) or a null test around it. Forgetting the null test is easy because the getter's type looks like a boolean. And there is no way to treat permissions as a group. A view that lists drivers, and the list held as drivers in the assign-car view is probably rendered that way, would reasonably want to show or filter by what each driver may do. Today that means three hand-written branches.

What I want is a small permission model inside this class. A nested enum named Permission has the constants CHAT, UNDELIVERED_PHOTO and CALL. The class gains a few methods that map each constant onto its existing field. hasPermission answers with a primitive boolean and treats null as not granted. getPermissionFlag returns the raw stored Boolean, null included, for code that must tell "not granted" from "not sent". grantedPermissions returns an unmodifiable EnumSet of everything that is true. On the writing side, setPermission stores a value, null allowed, into the flag behind one constant. applyPermissions takes a set and writes true or false into all three flags. Finally, an extra constructor accepts the permissions as a set in place of three separate Booleans.

Why keep the three fields and map onto them, rather than replacing them with a single set-valued field? The fields are the JSON keys. The header comment says the field names match the keys exactly, and a server sends and reads them under those names. Adding or removing a @JsonField would change the stored format, which must stay as it is. The enum adds no key, and none of the new methods is annotated, so the JSON mapper keeps reading and writing exactly the eight fields it does now. Lombok's @Data generates equals, hashCode and toString from fields. I add no fields, so those results don't move either.

The code also suggests another route: give each enum constant its own accessor by reaching into the instance, for example a method on the enum taking a DriverListItem. I prefer a switch inside the class. It keeps all field access in one place next to the existing getters and setters, and it needs no functional types. Both switches end in a default branch that throws IllegalArgumentException with the offending constant, so a fourth constant added later without a mapping fails loudly rather than reading as false. I also deliberately avoid a bean-style getPermissions() with no argument. The class is a @JsonObject, and a zero-argument getter with a property-like name invites any bean-based tooling to treat it as a property. grantedPermissions() and applyPermissions(Set) don't read as bean properties. getPermissionFlag and setPermission both take the Permission argument, so neither looks like a plain property either.

Here is a concrete case. The JSON contains only "ChatPermission": true and says nothing about the other two flags. After mapping, ChatPermission is TRUE and UndeliveredPhotoPermission and IsApprovedForCall are both null. Today, if (item.getIsApprovedForCall()) throws NullPointerException while unboxing. With the new methods, hasPermission(Permission.CALL) returns false, getPermissionFlag(Permission.CALL) returns null, and grantedPermissions() returns a set holding only CHAT.

The second case covers construction. The existing eight-argument constructor called with null for the three permission arguments leaves all three flags null. The new six-argument constructor, called with EnumSet.of(Permission.CALL), stores false in ChatPermission, false in UndeliveredPhotoPermission and true in IsApprovedForCall. That is the documented contract of applyPermissions: afterwards no permission flag is null. The new constructor delegates to the eight-argument one with null for the three flags and then calls applyPermissions. So the ids, name, IsExtraDriver and IsSharedDriver follow exactly the same rules as before, including a null isSharedDriver replacing the false default.

The overload can't collide with the existing constructor. It has six parameters against eight, so every existing call keeps resolving as today, even one that passes null everywhere. The no-argument constructor the JSON mapper relies on stays untouched.

Null arguments are an edge case worth pinning down. The switch statements throw NullPointerException when handed a null Permission, because Java switches on an enum dereference it. I say in the comments that the permission must not be null rather than hide it behind a false answer; a null permission is a programming error, not missing data. In the same way, applyPermissions and the new constructor call contains on the set, so a null set throws. The comments state that the set must not be null while the other constructor arguments may be.

IsExtraDriver and IsSharedDriver are not part of the enum. They describe what kind of driver the entry is, not what the driver may do. Folding them in would blur the model, and applyPermissions would then silently overwrite role flags. They keep their plain getters and setters.

grantedPermissions returns an unmodifiable view of a fresh EnumSet built on each call. A caller that wants to change permissions has to go through setPermission or applyPermissions. Because the set is built anew each time, it is a snapshot: it won't change if the flags change later. The EnumSet iterates in declaration order, CHAT, UNDELIVERED_PHOTO, CALL, which gives a stable order for anything that displays it.

Apart from the code itself, a few comments need updating. The header comment gets a sentence saying the three permission flags can also be read and written through the Permission enum, and that this adds no JSON key. The comment over the getters stays true as written, since the getters still return raw boxed values. I extend it to point at hasPermission as the null-safe way to ask about a permission. Three java.util imports are needed: Collections, EnumSet and Set. They go in their own group between the LoganSquare imports and the Lombok import, in line with the grouped style at the top.

The DataManager method that emits lists of these entries, and the drivers list in the assign-car view, compile and behave as before. Nothing they call changes its signature or result.

A test should check several things. hasPermission returns false for each constant on a fresh instance, where all three flags are null. getPermissionFlag returns null there. Setting each flag through its old setter is reflected by the matching constant, which catches a crossed mapping such as CALL reading UndeliveredPhotoPermission. grantedPermissions of the one-flag JSON example equals exactly the set holding CHAT, and the returned set rejects add. The six-argument constructor with EnumSet.of(Permission.CALL) leaves the two other flags false, not null, and keeps isSharedDriver as passed. A JSON round trip of an instance built that way emits the same eight keys as one built with the eight-argument constructor.

@@ -2,19 +2,34 @@
  * Holds one driver entry with its ids, a name, and several permission and role flags. All of them
  * are boxed, so each can be null when the JSON omits it. The JSON mapper reads and writes the
  * entry through the hand-written getters and setters, and the field names match the JSON keys
- * exactly.
+ * exactly. The three permission flags can also be read and written through the Permission enum,
+ * which adds no JSON key.
  */
 package com.rallemex.terminus.models.login.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
 
 @Data
 @JsonObject
 
 public class DriverListItem {
+    /**
+     * The permissions a driver can be granted. Each one is backed by one of the boxed JSON fields
+     * below and adds no key of its own to the JSON.
+     */
+    public enum Permission {
+        CHAT,
+        UNDELIVERED_PHOTO,
+        CALL
+    }
+
     @JsonField
     public Integer DriverId;
 
@@ -45,7 +60,8 @@
 
     /**
      * Each getter returns the stored boxed value, so unboxing a null result, as in an if test,
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasPermission for a null-safe answer about one of the
+     * three permission flags.
      */
     public Integer getDriverId() {
         return DriverId;
@@ -79,6 +95,45 @@
         return IsSharedDriver;
     }
 
+    /**
+     * Reports whether the given permission is granted. A null flag counts as not granted, so this
+     * never throws for a missing JSON key. The permission must not be null.
+     */
+    public boolean hasPermission(Permission permission) {
+        return Boolean.TRUE.equals(getPermissionFlag(permission));
+    }
+
+    /**
+     * Returns the stored flag behind the given permission, which may be null. The permission must
+     * not be null.
+     */
+    public Boolean getPermissionFlag(Permission permission) {
+        switch (permission) {
+            case CHAT:
+                return ChatPermission;
+            case UNDELIVERED_PHOTO:
+                return UndeliveredPhotoPermission;
+            case CALL:
+                return IsApprovedForCall;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns every permission whose flag is true, in declaration order, as a set that cannot be
+     * modified.
+     */
+    public Set<Permission> grantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
     public void setDriverId(Integer driverId) {
         DriverId = driverId;
     }
@@ -109,6 +164,36 @@
 
     public void setIsSharedDriver(Boolean isSharedDriver) {
         IsSharedDriver = isSharedDriver;
+    }
+
+    /**
+     * Stores the given value, which may be null, in the flag behind the given permission. The
+     * permission must not be null.
+     */
+    public void setPermission(Permission permission, Boolean granted) {
+        switch (permission) {
+            case CHAT:
+                ChatPermission = granted;
+                break;
+            case UNDELIVERED_PHOTO:
+                UndeliveredPhotoPermission = granted;
+                break;
+            case CALL:
+                IsApprovedForCall = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets every permission flag to true if the set contains it and to false otherwise, so no
+     * permission flag is left null afterwards. The set must not be null.
+     */
+    public void applyPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted.contains(permission));
+        }
     }
 
     /**
@@ -134,4 +219,14 @@
         this.IsApprovedForCall = isApprovedForCall;
         this.IsSharedDriver = isSharedDriver;
     }
+
+    /**
+     * Takes the three permission flags as one set instead: each is stored as true if the set
+     * contains it and false otherwise. The set must not be null; the other arguments may be, and
+     * a null isSharedDriver replaces the false default.
+     */
+    public DriverListItem(Integer driverId, Integer userId, String name, Boolean isExtraDriver, Set<Permission> permissions, Boolean isSharedDriver) {
+        this(driverId, userId, name, isExtraDriver, null, null, null, isSharedDriver);
+        applyPermissions(permissions);
+    }
 }
